A camera-add command is filled in one setter at a time, and nothing tells the sender whether it is finished. Missing strings are at least null, but an unset deviceDstOffset, deviceZoneOffset or message_id reads as 0, which is also a legitimate value, for example for a device on UTC.

The command and its payload should each be able to report, by field name, what has not been given a value yet, with payload fields shown as belonging to cmd_param. An explicit 0 counts as given. Setters, getters and the message as sent must stay as they are.

The class is a message that gets assembled in steps: an envelope, and inside it a payload with the camera and device details. Each setter stores one value and nothing ever looks at the whole. Code about to send the command therefore has no way of asking whether the camera ID, the token or the offsets were filled in, short of calling every getter and knowing what an untouched one returns.

For the strings that is tedious but possible, because they start as null. For the ints it is not possible at all. The comment on the payload fields says so outright: deviceDstOffset and deviceZoneOffset are primitive, so an unset offset cannot be told apart from an explicit 0. The comment on message_id admits the same thing by saying that it reads as 0 when never set. The information is lost at the moment the setter stores its argument, so no helper written elsewhere can recover it. It has to be kept here.

This matters more for the offsets than for a typical int. Zero is an ordinary answer for both: a device on UTC has a zone offset of 0, and a device outside daylight saving time has a DST offset of 0. A check that treats 0 as missing would reject correct commands, and one that ignores 0 would let a forgotten offset through as if the device were on UTC.

A concrete case: a payload gets its five strings and a call to setDeviceZoneOffset(0), while the call for the DST offset is forgotten. With the present lines both offsets hold 0 and nothing distinguishes them. With the new lines, unsetFields() on the payload returns a list holding only deviceDstOffset. If that payload sits in a command whose date_time, magic_number and message_cmd are set but whose message_id is not, the command returns cmd_param.deviceDstOffset followed by message_id.

The most obvious alternative is to turn the three ints into Integer and let null mean unset. I reject it because of what probably happens on the way out. The underscored names strongly suggest that these objects are serialised by field or property name, and a serialiser that skips nulls would then drop an unset offset where today it writes 0. The receiving side may rely on that 0. Keeping the primitives and remembering separately whether each setter ran leaves the stored values exactly as they are.

The extra booleans must not leak into the message either, so I mark them transient, which field-based serialisers conventionally leave out. For serialisers that work from getters, I give the flags no accessors, and I name the new method unsetFields() rather than anything beginning with get or is. A getUnsetFields() or an isComplete() would look like a property and could end up in the JSON. A caller who wants a yes or no can ask whether the list is empty.

There is a second route into the object to consider. If a command is ever read back by something that writes fields directly, the setters never run and the flags stay false. To avoid calling a plainly present value missing, I treat an int as given when its flag is set or when its value is not 0. An offset of 3600 that arrives that way counts as given; a 0 that arrives that way is still reported, because nothing in the object shows where it came from. I state that limit in the comment on the method instead of hiding it.

For strings I use null as the only sign of unset. An empty string was passed by somebody, and whether an empty camera name is acceptable is a question for the sender or the server, not for this class. It also means that setting a string back to null makes it unset again, which is the natural reading. The ints have no such way back: once the setter has run, the value counts as given, whatever it is.

I also stop short of declaring any field mandatory. The class carries no rule about which payload members the server insists on, and inventing one here would be a guess. Reporting what is unset and leaving the decision to the caller is useful without that knowledge, and it is why the method returns names instead of throwing. It also means that no setter or getter gains a new way to fail.

The payload answers for itself, and the command builds on that answer by putting cmd_param and a dot in front of each name. If there is no payload at all, the command reports just cmd_param; listing seven children of an object that does not exist would be noise. The order is fixed, following the order in which the members are declared, so the output is predictable for a message or for a comparison in a test.

The names in the list are the field names as they stand, underscores included. They are written as literals, not derived by reflection, which keeps the method simple and independent of how the class is loaded. The cost is that somebody adding a member must also add a check for it. With five members in the envelope and seven in the payload, I find that acceptable. Each call returns a new list, so a caller can alter it without touching the command.

Two comments need attention. The one on the payload fields becomes false as it stands, since the two cases can now be told apart; I reword it so that it speaks of what the getters return and points at unsetFields(). The header says every member is a plain field with a getter and setter, which no longer covers the flags, so I narrow that to the message members and mention the report. The remark that setDeviceZoneOffset stores its value as given, negative ones included, remains true, because the setter only gains a flag assignment after the store.

Tests should pin down that a fresh command reports cmd_param, date_time, magic_number, message_cmd and message_id in that order, and that a fresh payload reports all seven of its names. They should also cover an explicit 0 for each of the three ints, a negative zone offset, a string set and then reset to null, and the prefix on nested names. I would add one check with whichever serialiser the program uses, comparing the output for a partly filled command with today's, since the unchanged message is the promise most easily broken later.

@@ -1,10 +1,14 @@
 /*
  * Models a command with the same envelope fields as CmdActivityReq (date_time, magic_number,
  * message_cmd and an int message_id) and a nested CmdParamBean payload with a larger set of
- * fields. Every member is a plain field with a getter and setter, so no value is checked,
+ * fields. Every message member is a plain field with a getter and setter, so no value is checked,
  * defaulted or derived, and getCmd_param returns null until setCmd_param has been called.
+ * unsetFields() reports which members still lack a value; acting on that is left to the caller.
  */
 package com.landalia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdCameraAdd {
 
@@ -16,6 +20,10 @@
      * Primitive int: it reads as 0 when never set and cannot hold values above 2147483647.
      */
     private int message_id;
+    /**
+     * Remembers that setMessage_id was called. Transient, as it is not part of the message.
+     */
+    private transient boolean messageIdSet;
 
     public void setCmd_param(CmdParamBean cmd_param) {
         this.cmd_param = cmd_param;
@@ -35,6 +43,7 @@
 
     public void setMessage_id(int message_id) {
         this.message_id = message_id;
+        this.messageIdSet = true;
     }
 
     public CmdParamBean getCmd_param() {
@@ -55,21 +64,57 @@
 
     public int getMessage_id() {
         return message_id;
+    }
+
+    /**
+     * Returns the names of the members that have no value yet, in declaration order. Payload
+     * members are prefixed with "cmd_param."; without a payload only "cmd_param" is listed.
+     * A message_id of 0 counts as given only if it was passed to setMessage_id.
+     * Deliberately not named like a getter, so that serialisers do not take it for a property.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (cmd_param == null) {
+            unset.add("cmd_param");
+        } else {
+            for (String name : cmd_param.unsetFields()) {
+                unset.add("cmd_param." + name);
+            }
+        }
+        if (date_time == null) {
+            unset.add("date_time");
+        }
+        if (magic_number == null) {
+            unset.add("magic_number");
+        }
+        if (message_cmd == null) {
+            unset.add("message_cmd");
+        }
+        if (!messageIdSet && message_id == 0) {
+            unset.add("message_id");
+        }
+        return unset;
     }
 
     public static class CmdParamBean {
         private String cameraID;
         private String cameraName;
         /**
-         * deviceDstOffset and deviceZoneOffset are primitive ints, so an unset offset cannot be
-         * told apart from an explicit 0; the other five payload fields are Strings and start as
-         * null.
+         * deviceDstOffset and deviceZoneOffset are primitive ints, so their getters return 0 for
+         * an unset offset as well as for an explicit 0; unsetFields() tells the two apart. The
+         * other five payload fields are Strings and start as null.
          */
         private int deviceDstOffset;
         private String deviceLang;
         private String deviceToken;
         private String deviceType;
         private int deviceZoneOffset;
+        /**
+         * Remember that the offset setters were called. Transient, as they are not part of the
+         * message.
+         */
+        private transient boolean dstOffsetSet;
+        private transient boolean zoneOffsetSet;
 
         public void setCameraID(String cameraID) {
             this.cameraID = cameraID;
@@ -81,6 +126,7 @@
 
         public void setDeviceDstOffset(int deviceDstOffset) {
             this.deviceDstOffset = deviceDstOffset;
+            this.dstOffsetSet = true;
         }
 
         public void setDeviceLang(String deviceLang) {
@@ -101,6 +147,7 @@
          */
         public void setDeviceZoneOffset(int deviceZoneOffset) {
             this.deviceZoneOffset = deviceZoneOffset;
+            this.zoneOffsetSet = true;
         }
 
         public String getCameraID() {
@@ -130,5 +177,36 @@
         public int getDeviceZoneOffset() {
             return deviceZoneOffset;
         }
+
+        /**
+         * Returns the names of the payload fields that have no value yet, in declaration order.
+         * An offset of 0 counts as given only if it was passed to its setter; a 0 written
+         * straight into the field is still reported.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (cameraID == null) {
+                unset.add("cameraID");
+            }
+            if (cameraName == null) {
+                unset.add("cameraName");
+            }
+            if (!dstOffsetSet && deviceDstOffset == 0) {
+                unset.add("deviceDstOffset");
+            }
+            if (deviceLang == null) {
+                unset.add("deviceLang");
+            }
+            if (deviceToken == null) {
+                unset.add("deviceToken");
+            }
+            if (deviceType == null) {
+                unset.add("deviceType");
+            }
+            if (!zoneOffsetSet && deviceZoneOffset == 0) {
+                unset.add("deviceZoneOffset");
+            }
+            return unset;
+        }
     }
 }
